The lesson history screen is tested only for 数学, a lesson that every exam in that test includes, and only with the scores of the unchanged seed. Nothing pins down what a parent sees for a lesson that an exam did not include, or for a score with two decimals; the score tab has a check for the latter, the history has none.

Please cover both: the history of 语文 must leave out 数学单元测验 and show 语文's own score and ranks for 期中考试, and a 90.05 in 数学单元测验 must appear in the 数学 history as 90.05. Keep every existing check.

The present history test signs the parent in, opens the lesson list, clicks 数学, follows the started activity and waits for 数学单元测验. It then goes through exams 1 to 3 and compares each row's four texts with the score, class rank and grade rank worked out from the seed for student 1001 and lesson 2. That is a solid check, but it knows one lesson only, and that lesson happens to be in all three exams the loop visits.

That leaves a gap. If the history screen ignored which lesson was chosen and always showed 数学 figures, this test would still pass. If it listed every exam of the year regardless of whether the lesson was part of it, the test would pass as well, because for 数学 there is no exam to leave out. The fractional test for the score tab already states in its comment that 数学单元测验 has one lesson, so 语文 is the natural counterexample.

The second gap concerns the number itself. The score tab is checked with a seeded 90.05 and must show exactly that. The history shows the same kind of score through its own activity, so a format with one decimal there would go unnoticed unless the seed happens to hold a score with two decimals for this child. I want the same seeded value to reach the history and be read back literally.

Both new cases need the same walk from sign-in to an opened history, and both need the same row comparison. Copying some fifteen lines twice would make the tests hard to keep in step, so I move the walk and the row check into two private helpers and let the present test use them too. The walk takes the lesson name and the exam to wait for; the row check takes the exam id, its name and the lesson id. The seeding of 90.05 also becomes a helper, since two tests now depend on exactly the same change to the seed.

I considered starting the history activity directly with a lessonName extra, which would be shorter. The present test goes through the lesson list and checks the extra on the started intent, and that step is worth keeping: it proves that the clicked row carries its own lesson. With the shared walk, 语文 gets this check as well, instead of only 数学. The helper is an instance method because it sits among instance tests and only they need it.

For 语文 the walk must wait for something other than 数学单元测验, since that is the very exam that should be missing. Waiting for 期中考试 fits, and it also guards the negative check: asserting that an exam is absent means nothing on a screen that has not loaded yet. The rows probably all come from a single reply, so once 期中考试 is there the others would be too. The test then expects the 期中考试 row with lesson 1's figures, no text 数学单元测验 in the container, and the title 语文成绩.

I leave 第一次月考 out of the 语文 test. Whether that exam includes 语文 is a matter of the seed and still has to be checked, and the case does not need it: one row shows that the figures belong to the chosen lesson, and one missing exam shows that the list is filtered. The 数学 test goes on visiting all three exams with the same four expected texts per row, so nothing it pins today is loosened.

To take the values through: with 90.05 seeded for student 1001 in the third exam, the score tab test expects the text 90.05, and that stays. The 数学 history test today runs on the unchanged seed, so it expects whatever score is stored there, turned into text from a float. In the new case the same expression yields 90.05 for exam 3 and lesson 2, and a screen that rounded to one decimal would fail. For 语文 the row check asks for lesson 1 in exam 2, whereas nothing in the present history test asks for any lesson but 2.

In the fractional case I also compare the second text of the row with the literal 90.05. The row check alone derives its expectation from the seed, so if the restart did not take effect, both sides could agree on the old score and the case would prove nothing. The ranks need no literals: they are recomputed from the changed seed, so they follow if 90.05 moves the child up or down. This relies on the server field referring to the restarted server, which is probably how the base class works, as the test reads the seed through it.

What else has to change is small. The absence check needs the matching JUnit assertion imported next to the ones already there. The comment that explains the four texts of a row moves to the row check, and the remark about the one-lesson exam moves with the seeding. The static helpers shared with the teacher's test keep their signatures, so that test should be unaffected.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,25 +126,21 @@
 
     @Test
     public void lessonHistoryShowsEachExamsScoreAndRanks() throws Exception {
-        signIn("13800000001", "parent123");
-        LessonScoreActivity lessons = launch(new Intent(RuntimeEnvironment.getApplication(), LessonScoreActivity.class), LessonScoreActivity.class);
-        awaitText(lessons, "数学");
-        ((View) withText(lessons.findViewById(R.id.container), "数学").getParent()).performClick();
-        Intent intent = awaitStarted(lessons);
-        assertEquals("数学", intent.getStringExtra("lessonName"));
-        LessonHistoryActivity history = launch(intent, LessonHistoryActivity.class);
-        awaitText(history, "数学单元测验");
-
-        // Oldest first; each row: exam, score, class rank, grade rank, worked out from the seed.
-        List<Integer> cls = students(server, 1);
-        List<Integer> grade = students(server, 0);
+        LessonHistoryActivity history = openHistory("数学", "数学单元测验");
+
+        // Oldest first.
         String[] exams = {"第一次月考", "期中考试", "数学单元测验"};
-        for (int exam = 1; exam <= 3; exam++) {
-            View row = (View) withText(history.findViewById(R.id.container), exams[exam - 1]).getParent();
-            assertEquals(Arrays.asList(exams[exam - 1], String.valueOf(score(server, exam, 1001, 2)),
-                    String.valueOf(rank(server, exam, 2, cls, 1001)), String.valueOf(rank(server, exam, 2, grade, 1001))), texts(row));
-        }
+        for (int exam = 1; exam <= 3; exam++) assertHistoryRow(history, exam, exams[exam - 1], 2);
         assertEquals("数学成绩", texts(history.findViewById(R.id.tv_nav_title)).get(0));
+    }
+
+    @Test
+    public void lessonHistoryLeavesOutAnExamWithoutTheLesson() throws Exception {
+        // 数学单元测验 has one lesson only, so it is no part of the history of 语文.
+        LessonHistoryActivity history = openHistory("语文", "期中考试");
+        assertHistoryRow(history, 2, "期中考试", 1);
+        assertNull(withText(history.findViewById(R.id.container), "数学单元测验"));
+        assertEquals("语文成绩", texts(history.findViewById(R.id.tv_nav_title)).get(0));
     }
 
     @Test
@@ -163,9 +160,7 @@
 
     @Test
     public void scoresTabShowsAFractionalTotalAsItIs() throws Exception {
-        // 数学单元测验 (one lesson): the child scored 90.05.
-        restartWithSeed(seed -> seed.getAsJsonArray("exams").get(2).getAsJsonObject().getAsJsonObject("scores")
-                .add("1001", JsonParser.parseString("[90.05]")));
+        restartWithFractionalScore();
 
         TabbarActivity home = launch(signIn("13800000001", "parent123"), TabbarActivity.class);
         click(home, R.id.tab_score);
@@ -175,6 +170,16 @@
         assertEquals("90.05", ((TextView) row.findViewById(R.id.label3)).getText().toString());
     }
 
+    @Test
+    public void lessonHistoryShowsAFractionalScoreAsItIs() throws Exception {
+        restartWithFractionalScore();
+
+        LessonHistoryActivity history = openHistory("数学", "数学单元测验");
+        assertHistoryRow(history, 3, "数学单元测验", 2);
+        View row = (View) withText(history.findViewById(R.id.container), "数学单元测验").getParent();
+        assertEquals("90.05", texts(row).get(1));
+    }
+
     /** The first view with the id under root that is shown, or null. */
     private static View shownView(View root, int id) {
         if (root.getId() == id && root.isShown()) return root;
@@ -195,6 +200,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+
+    /** Restarts the server with a seed where the child scored 90.05 in 数学单元测验 (one lesson). */
+    private void restartWithFractionalScore() throws Exception {
+        restartWithSeed(seed -> seed.getAsJsonArray("exams").get(2).getAsJsonObject().getAsJsonObject("scores")
+                .add("1001", JsonParser.parseString("[90.05]")));
+    }
+
+    /** Signs the parent in and opens a lesson's history from the lesson list, once it shows the exam. */
+    private LessonHistoryActivity openHistory(String lessonName, String exam) throws Exception {
+        signIn("13800000001", "parent123");
+        LessonScoreActivity lessons = launch(new Intent(RuntimeEnvironment.getApplication(), LessonScoreActivity.class), LessonScoreActivity.class);
+        awaitText(lessons, lessonName);
+        ((View) withText(lessons.findViewById(R.id.container), lessonName).getParent()).performClick();
+        Intent intent = awaitStarted(lessons);
+        assertEquals(lessonName, intent.getStringExtra("lessonName"));
+        LessonHistoryActivity history = launch(intent, LessonHistoryActivity.class);
+        awaitText(history, exam);
+        return history;
+    }
+
+    /** Checks an exam's row in the child's history: exam, score, class rank, grade rank, worked out from the seed. */
+    private void assertHistoryRow(LessonHistoryActivity history, int examId, String exam, int lessonId) {
+        View row = (View) withText(history.findViewById(R.id.container), exam).getParent();
+        assertEquals(Arrays.asList(exam, String.valueOf(score(server, examId, 1001, lessonId)),
+                String.valueOf(rank(server, examId, lessonId, students(server, 1), 1001)),
+                String.valueOf(rank(server, examId, lessonId, students(server, 0), 1001))), texts(row));
+    }
 
     /** The scoring rate (percent) of a question block of 期中考试 in class 1, from the seed's scored answers. */
     private double rate(int lessonId, String blockNum, double fullScore) {
